The coupon total is only settable as free text, so every caller has to format money itself, and locale-based formatting on a Portuguese device probably produces a comma instead of a dot. Callers need a way to set the total from a BigDecimal, setValorTotal, that always writes the same two-decimal, dot-separated text.

Today vTotalCfe is a plain String field, and setvTotalCfe stores whatever text it receives. The class header states this outright: formatting such as decimal separators is up to the caller. For the money total that is a weak spot. Any caller that formats a number with the default locale, for example String.format("%.2f", 12.5) on a device set to Portuguese, gets "12,50". That ends up in the vTotalCfe element exactly as given. Scale varies too: one caller may pass "12.5" and another "12.50".

I want a setter that takes a BigDecimal, rounds it to two places with RoundingMode.HALF_UP and stores toPlainString(). BigDecimal.toPlainString always uses a dot, never a grouping separator or an exponent, so the result does not depend on locale. I considered overloading setvTotalCfe with a BigDecimal parameter. But an existing call such as setvTotalCfe(null) would then be ambiguous and stop compiling, so a separately named method is safer. I call it setValorTotal, and the existing String setter stays exactly as it is. I am not touching the other fields. numeroCaixa and the rest are identifiers, not amounts, and have no single numeric form I could impose.

Examples: new BigDecimal("12.5") gives "12.50". new BigDecimal("3.456") rounds to "3.46". new BigDecimal("1E+1") gives "10.00" rather than an exponent form. A null argument leaves vTotalCfe null, so completaXml still turns it into "" as it does for the String setter, and the two setters agree on missing values. The SAT_Framework_XML code that calls completaXml before serialising is unaffected. Nothing changes for callers that keep using setvTotalCfe.

The header comment has to be adjusted so it no longer says all formatting is the caller's job. The class needs imports for java.math.BigDecimal and RoundingMode. A test should check the three examples above, plus null followed by completaXml giving an empty getvTotalCfe(). It should also check that a negative value such as -0.005 rounds to "-0.01" under HALF_UP.

@@ -1,14 +1,18 @@
 /*
  * Holds the coupon identification fields as required Simple XML elements, written in @Order
  * sequence. Every value is a string, so formatting such as leading zeros and decimal separators is
- * up to the caller. completaXml replaces nulls with each field's initializer default, and it
- * should run after the setters and before serialization.
+ * up to the caller, except that setValorTotal formats vTotalCfe from a BigDecimal. completaXml
+ * replaces nulls with each field's initializer default, and it should run after the setters and
+ * before serialization.
  */
 package br.com.tellevia.framework.mobile.sat.xmlConfiguracao;
 
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Root
 @Order(elements = {"CNPJ", "signAC", "numeroCaixa", "nNF", "nSerie", "DataHoraEmissao", "vTotalCfe"})
@@ -126,4 +130,14 @@
     public void setvTotalCfe(String vTotal) {
         this.vTotalCfe = vTotal;
     }
+
+    // Stores the total with two decimal places (HALF_UP) and a dot separator, whatever the device
+    // locale. A null value leaves vTotalCfe null, so completaXml still turns it into "".
+    public void setValorTotal(BigDecimal vTotal) {
+        if (vTotal == null) {
+            this.vTotalCfe = null;
+        } else {
+            this.vTotalCfe = vTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
